The version pair in the identity config is never checked. isValid accepts a config whose minSupportedVersion is negative, or higher than its latestVersion, so such a config can be installed as an override. The merging factory copies the two numbers unchanged from partial sources. A source that sets only a minimum therefore produces a config that says "unsupported" with no newer version to move to. The two numbers should be made consistent or rejected. When a config is rejected, callers should also be able to learn which rule it broke instead of getting only false.

Today isValid is one long conjunction. It requires baseUri, vasBaseUri, captchaBaseUri and profileBaseUri to be non-empty, and every hep and gep login switch to be non-null. The comment above the version fields says plainly that isValid does not check minSupportedVersion or latestVersion. Nothing else in the class checks them either. createDefault leaves both at 0. createWithDefaultFrom copies input.minSupportedVersion and input.latestVersion as they are, and the comment there says this includes 0.

That gap matters because of how the numbers are used. The update helper compares the running version with config.minSupportedVersion to decide whether the app is still supported, and with config.latestVersion to decide whether it is up to date. These two decisions only make sense together if minSupportedVersion is not above latestVersion. Take min 5 and latest 3. An installed version 4 is below the minimum, so it is unsupported. It is also at least the latest, so no update is offered. The user is stuck.

A partial source easily produces that state. The lib DM model fills latestVersion and minSupportedVersion through getIntegerValue with a default of 0, and then runs the result through createWithDefaultFrom because it "may not have all fields". Suppose the service supplies only a minimum of 5. The merged config is then min 5, latest 0. Under the present lines it keeps those values, and isValid still returns true for it. The abstract model's override path only guards with isValid and throws a generic "'overriding' is null or invalid.", so an explicit override with, say, min 7 and latest 6 is also accepted today.

I want two things. First, the merging factory should repair the version pair, because it is the one place that already turns incomplete input into a usable config. Second, isValid should refuse pairs that are broken, because it is the gate for overrides that are handed in whole.

For the repair, negative numbers become 0. 0 is already how an unset version is represented, and a negative version has no meaning for either comparison. Then latestVersion is raised to minSupportedVersion when it is lower. I considered the opposite direction, lowering the minimum to the latest. I reject it because the minimum is the stronger statement: it says older builds must not be used. Silently relaxing it would let clients keep running something the service has declared unsupported. A stale or missing latest value is the likelier mistake, and raising it makes the update offer consistent with the unsupported verdict.

The whole repair fits in two assignments. minSupportedVersion becomes Math.max(0, input.minSupportedVersion). latestVersion becomes Math.max(config.minSupportedVersion, input.latestVersion). The already-clamped minimum is at least 0, so the second max covers a negative latest without a separate clamp. The input object is still never modified, as the existing comment promises.

With min 5 and latest 0 from a partial source, the present lines give 5 and 0. The new lines give 5 and 5, so a client at 4 is both unsupported and offered an update. With min -1 and latest 3, the present lines give -1 and 3. The new lines give 0 and 3. An input of 0 and 0, the common unset case, stays 0 and 0, and so does everything built by createDefault, which never assigns the versions.

For validation, isValid gains three conditions after the existing ones. minSupportedVersion must not be negative, latestVersion must not be negative, and minSupportedVersion must not exceed latestVersion. The override of min 7 and latest 6 that passes today is then refused. Any config that comes out of either factory still passes, provided its string and switch fields are filled. The merged output is repaired, and the default output holds 0 and 0. cnBaseUri stays outside validation, and its field comment remains true.

There is a second weakness in the same method. When isValid says no, a caller learns nothing about why. That was tolerable with only emptiness and null checks. It becomes less so once a config can also fail on a numeric relation between two fields, which is harder to spot by reading a toString dump.

I therefore restructure the check into a method that returns null for a valid config, or otherwise a short message naming the first rule broken. isValid becomes a comparison of that result with null. The messages follow the class's existing style, a quoted field name and a full stop, for example "'baseUri' is empty." or "'hepEnableQQLogin' is not set.". The version relation reports both numbers, so the override above yields "'minSupportedVersion' (7) is above 'latestVersion' (6).".

The checks keep the order of the old conjunction, with the new version rules at the end. They have no side effects, so the order only decides which message is reported when several rules fail. isValid keeps its name, signature and meaning for every config that already satisfied the old rules and has a sane version pair, so the abstract model's override guard compiles unchanged.

Several comments must change because the work makes them false. The class header, the comment on the version fields, the isValid javadoc and the comment beside the version copy in createWithDefaultFrom all describe the versions as unchecked and copied verbatim. The createWithDefaultFrom javadoc should mention the repair. The createDefault remark that the versions stay 0 is still true, and I extend it to say that 0 and 0 satisfy the new rules. The old inline note on TextUtils.isEmpty moves into the new method, and its claim about cnBaseUri stays accurate there.

For edge cases, Integer.MIN_VALUE as input is safe, because Math.max against 0 or a non-negative minimum never overflows. Equal numbers are valid, since the rule uses a strict greater-than. Other callers that build an IdentityConfig by hand and set only the string fields keep 0 and 0, which is valid.

A test should pin several things. createWithDefaultFrom should turn 5 and 0 into 5 and 5, and -1 and 3 into 0 and 3, and should leave 2 and 4 alone. isValid should accept a fully populated config with 0 and 0 and with 3 and 3, and reject one with 7 and 6 or with a negative version. The reason string should name the first failing field when baseUri is empty and a switch is also null. It should return null exactly when isValid is true.

@@ -1,9 +1,11 @@
 /*
  * Holds the service endpoints, per-provider login switches and version numbers that the identity
  * code reads from a config model. Fields are public and mutable, and the model's override methods
- * change them in place. isValid decides whether an instance may be installed as an override. The
- * two factories build instances from fallback values in IdentityProperties, either for every field
- * or only for fields the input leaves unset.
+ * change them in place. isValid decides whether an instance may be installed as an override,
+ * including whether its two version numbers agree, and getInvalidReason names the rule an
+ * instance breaks. The two factories build instances from fallback values in IdentityProperties,
+ * either for every field or only for fields the input leaves unset; the merging factory also
+ * repairs version numbers that would fail isValid.
  */
 package com.htc.cs.identity.dm2;
 
@@ -40,8 +42,9 @@
     public String profileBaseUri;
 
     /**
-     * Primitive ints, so an unset version is 0; createDefault leaves both at 0 and isValid does
-     * not check them.
+     * Primitive ints, so an unset version is 0; createDefault leaves both at 0. isValid rejects a
+     * negative version and a minSupportedVersion above latestVersion, and createWithDefaultFrom
+     * repairs both cases instead of copying them.
      */
     public int minSupportedVersion;
     public int latestVersion;
@@ -92,24 +95,46 @@
     }
 
     /**
-     * @return true if baseUri, vasBaseUri, captchaBaseUri and profileBaseUri are not empty
-     *         and all login flags are set.
+     * @return true if baseUri, vasBaseUri, captchaBaseUri and profileBaseUri are not empty,
+     *         all login flags are set, neither version is negative and minSupportedVersion
+     *         does not exceed latestVersion.
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so either one fails the check; cnBaseUri,
-        // minSupportedVersion and latestVersion play no part.
-        return !TextUtils.isEmpty(baseUri)
-                && hepEnableFacebookLogin != null
-                && hepEnableGoogleLogin != null
-                && hepEnableQQLogin != null
-                && hepEnableSinaLogin != null
-                && gepEnableFacebookLogin != null
-                && gepEnableGoogleLogin != null
-                && gepEnableQQLogin != null
-                && gepEnableSinaLogin != null
-                && !TextUtils.isEmpty(vasBaseUri)
-                && !TextUtils.isEmpty(captchaBaseUri)
-                && !TextUtils.isEmpty(profileBaseUri);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * @return null if this configuration is valid, otherwise a short description of the first
+     *         rule it breaks, in the order the rules are checked.
+     */
+    public String getInvalidReason() {
+        // TextUtils.isEmpty treats null and "" alike, so either one fails the check; cnBaseUri
+        // plays no part.
+        if (TextUtils.isEmpty(baseUri)) return "'baseUri' is empty.";
+        if (hepEnableFacebookLogin == null) return "'hepEnableFacebookLogin' is not set.";
+        if (hepEnableGoogleLogin == null) return "'hepEnableGoogleLogin' is not set.";
+        if (hepEnableQQLogin == null) return "'hepEnableQQLogin' is not set.";
+        if (hepEnableSinaLogin == null) return "'hepEnableSinaLogin' is not set.";
+        if (gepEnableFacebookLogin == null) return "'gepEnableFacebookLogin' is not set.";
+        if (gepEnableGoogleLogin == null) return "'gepEnableGoogleLogin' is not set.";
+        if (gepEnableQQLogin == null) return "'gepEnableQQLogin' is not set.";
+        if (gepEnableSinaLogin == null) return "'gepEnableSinaLogin' is not set.";
+        if (TextUtils.isEmpty(vasBaseUri)) return "'vasBaseUri' is empty.";
+        if (TextUtils.isEmpty(captchaBaseUri)) return "'captchaBaseUri' is empty.";
+        if (TextUtils.isEmpty(profileBaseUri)) return "'profileBaseUri' is empty.";
+        // An unsupported client must always have a newer version to move to, so the minimum may
+        // equal the latest version but never exceed it.
+        if (minSupportedVersion < 0) {
+            return "'minSupportedVersion' is negative (" + minSupportedVersion + ").";
+        }
+        if (latestVersion < 0) {
+            return "'latestVersion' is negative (" + latestVersion + ").";
+        }
+        if (minSupportedVersion > latestVersion) {
+            return "'minSupportedVersion' (" + minSupportedVersion
+                    + ") is above 'latestVersion' (" + latestVersion + ").";
+        }
+        return null;
     }
 
     /**
@@ -135,7 +160,8 @@
         config.vasBaseUri = IdentityProperties.get(context).getFallbackVasBaseUri();
         config.captchaBaseUri = IdentityProperties.get(context).getFallbackCaptchaBaseUri();
         config.profileBaseUri = IdentityProperties.get(context).getFallbackProfileBaseUri();
-        // minSupportedVersion and latestVersion are not assigned here and stay 0.
+        // minSupportedVersion and latestVersion are not assigned here and stay 0, which the
+        // version rules in isValid accept.
         config.cnBaseUri = IdentityProperties.get(context).getFallbackCnBaseUri();
         return config;
     }
@@ -143,7 +169,8 @@
     /**
      * @param context The Context, used to get fallback values from IdentityProperties.
      * @param input Another user-specified configuration.
-     * @return A clone of specified input with fallback values of specified input.
+     * @return A clone of specified input with fallback values of specified input. A negative
+     *         version becomes 0 and a latestVersion below minSupportedVersion is raised to it.
      */
     public static IdentityConfig createWithDefaultFrom(Context context, IdentityConfig input) {
         if (context == null) throw new IllegalArgumentException("'context' is null.");
@@ -164,9 +191,12 @@
         config.vasBaseUri = input != null && !TextUtils.isEmpty(input.vasBaseUri) ? input.vasBaseUri : IdentityProperties.get(context).getFallbackVasBaseUri();
         config.captchaBaseUri = input != null && !TextUtils.isEmpty(input.captchaBaseUri) ? input.captchaBaseUri : IdentityProperties.get(context).getFallbackCaptchaBaseUri();
         config.profileBaseUri = input != null && !TextUtils.isEmpty(input.profileBaseUri) ? input.profileBaseUri : IdentityProperties.get(context).getFallbackProfileBaseUri();
-        // Version numbers have no fallback and are copied as they are, including 0.
-        config.minSupportedVersion = input.minSupportedVersion;
-        config.latestVersion = input.latestVersion;
+        // Version numbers have no fallback. A negative one becomes 0, the unset value, and a
+        // latestVersion below minSupportedVersion is raised to it, because the minimum is the
+        // stronger statement; for example, minSupportedVersion 5 with an unset latestVersion
+        // gives 5 and 5, while 0 and 0 stay 0 and 0.
+        config.minSupportedVersion = Math.max(0, input.minSupportedVersion);
+        config.latestVersion = Math.max(config.minSupportedVersion, input.latestVersion);
         config.cnBaseUri = input != null && !TextUtils.isEmpty(input.cnBaseUri) ? input.cnBaseUri : IdentityProperties.get(context).getFallbackCnBaseUri();
         return config;
     }
